The template picker forgets where the user was. After rotating the screen or returning to a recreated activity, the grid always jumps back to the first category even if another tab was chosen. The list's own restored scroll offset then lands on the wrong category's items. Switching between tabs is just as forgetful: a new category opens at the old category's offset instead of at the top, and going back to an earlier category loses its place. The picker should keep the chosen category across recreation and remember each category's scroll position.

Today the category shown is driven entirely by TabLayout's default selection. setData always loads CATEGORY_NAME_ARRAY[0] into mEvents, creates the adapter, and adds every tab with the plain addTab call. That call selects the first tab added, so onTabSelected fires for position 0 and refills mEvents with the same first category. Nothing records which tab the user moved to afterwards, and the activity does not override onSaveInstanceState. When the activity is recreated, the screen always opens on category 0.

That alone is an annoyance, but it combines badly with the RecyclerView's own state saving. The recycler has an id, so the framework probably saves and restores its layout manager state for it, and that state is an anchor item and offsets in whatever category was on screen. On the quick path, where TemplateConfig.templateMap is already filled, setData runs inside onCreate. The recycler's state is probably restored afterwards, on top of category 0's items. A user who scrolled to around item 30 of the third category and rotated the device would land around item 30 of the first category. That is a place they never visited.

Switching tabs has the same blind spot. onTabSelected clears mEvents, adds the new category's events and calls notifyDataSetChanged. The staggered grid probably keeps its current anchor across that change, so a new category opens part way down instead of at its top. Going back to the earlier category does not return to where the user stopped, because that position was never kept anywhere. onTabUnselected is empty, even though it is the one moment when the outgoing category is still on screen.

I want the selected category and a per-category grid position to live in the activity. I'll keep the category as an index, mSelectedCategory, which doubles as the tab position because tabs are added in array order. The positions go in a SparseArray<Parcelable> keyed by that same index, holding what the layout manager's onSaveInstanceState returns. Both are small, both fit in a Bundle through putInt and putSparseParcelableArray, and the layout manager already knows how to turn such a state back into a scroll position. I would rather not store first-visible indices myself. With two columns of different heights, an index alone does not give back the same view; the layout manager's own state keeps the span offsets.

To reach the layout manager from the tab callbacks I'll keep the StaggeredGridLayoutManager that initViews builds in a field, mLayoutManager, instead of a local. That also avoids casting getLayoutManager() in three places.

Saving per category belongs in onTabUnselected. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so at that moment mEvents still holds the old category and the grid is laid out for it. Saving in onTabSelected would be too late, because by then mEvents has been cleared. Restoring belongs in onTabSelected right after notifyDataSetChanged. If a state is stored for that position, I hand it to mLayoutManager.onRestoreInstanceState; it becomes a pending state that the next layout applies to the new items. Otherwise I call scrollToPosition(0), so an unvisited category starts at its top. The method also records the position in mSelectedCategory.

Recreation then needs three steps. In onSaveInstanceState I store the current category's state into the array too, because the visible category never went through onTabUnselected. Then I write the index and the array into the bundle under two new keys. The keys only live in the instance state, not on disk or on any server, so no stored format changes. In onCreate I read both back before init runs, since init can call setData straight away. If the adapter does not exist yet, because the background load has not finished, the grid is empty and not worth saving. In that case whatever was restored earlier is passed on unchanged, so a second rotation during a slow load does not lose it.

In setData the restored index has to steer the first selection. I'll load categoryNames[mSelectedCategory] instead of categoryNames[0] before the adapter is created, so the first frame already shows the right items. In the tab loop I'll use addTab with its setSelected argument set only for i == mSelectedCategory. Selection then goes straight to that tab and onTabSelected runs once, for the right category, with no detour through tab 0. I considered keeping the plain addTab and calling select on the saved tab after the loop. That would run onTabSelected for tab 0 first, and onTabUnselected would then save a "position" for category 0 that the user never scrolled. That entry would replace a real one restored from the bundle.

With this ordering the two restore sources agree on the quick path. onTabSelected, still inside onCreate, applies my saved state for the restored category. The framework's own restore of the recycler probably follows with the same category's state, taken at the same moment, so the two describe the same position. On the background path, my state is applied once the data actually arrives, which the framework's restore cannot do against an empty adapter.

One edge case is a saved index that no longer fits, for example if the loaded config ends up with fewer categories than the index. The saved array holds entries only for categories that were shown, but without a matching tab nothing would be selected and the grid would show nothing. setData therefore checks mSelectedCategory against 0 and size; outside that range it resets to 0 and clears the remembered states, since those may now belong to different categories. In range, setData still expects templateMap to hold an entry for the chosen name, just as it did for the first name, and I'll widen its doc comment to say so.

onTabSelected still does not guard against a missing map entry; that is unchanged and outside this work. The scroll listener that slides the tab bar is untouched too, and the click handler keeps indexing mEvents, which still holds the category on screen. The header comment and the comments in initViews and setData describe "the first tab selected automatically" and "category 0 loaded first". Those statements become false, so I'll rewrite them to describe the chosen or restored category.

Two examples show the difference. Suppose a fresh start: the user scrolls category 0 down to about item 40, then taps the second tab. Today the grid probably stays near item 40 of category 1, and tapping back to the first tab leaves the grid near item 40 by coincidence, not because anything was remembered. With the new code, onTabUnselected stores category 0's state, onTabSelected finds nothing for position 1 and scrolls to 0, and returning to the first tab restores its stored state near item 40. Now suppose the user is on the third tab, mSelectedCategory 2, and rotates. Today the new instance shows category 0. With the new code, the bundle carries 2 and the states, setData loads CATEGORY_NAME_ARRAY[2], adds tab 2 as the only selected one, and the grid comes back where it was.

A test should check that recreating the activity after selecting a tab other than the first keeps that tab's position in getSelectedTabPosition() and keeps mEvents equal to that category's list. It should also check that switching to an unvisited tab leaves the grid at position 0, and that switching back to a scrolled tab brings back roughly its earlier first visible item. The existing test helper that returns a TemplateActivity can still open the screen, since nothing it relies on changes names.

@@ -2,19 +2,24 @@
  * Shows template choices in a two-column staggered grid with one bottom tab per category. Picking
  * a template posts it as a sticky EventBus event and opens PickActivity. initData uses
  * TemplateConfig.templateMap if it is already filled; otherwise it loads the map on a new thread
- * and builds the grid back on the main thread. setData fills mEvents from the first category,
- * creates the adapter and then adds the tabs, and onTabSelected later refills mEvents for the
- * chosen category. A scroll listener slides the tab bar out while the list is dragged or flinging
- * and brings it back when scrolling stops.
+ * and builds the grid back on the main thread. setData fills mEvents from the category to show
+ * first (the first one, or the one saved before the activity was recreated), creates the adapter
+ * and then adds the tabs, selecting that category's tab. onTabSelected later refills mEvents for
+ * the chosen category and puts the grid back where the user left that category, or at the top if
+ * it has not been shown yet. The selected category and the remembered grid positions survive
+ * recreation through the saved instance state. A scroll listener slides the tab bar out while the
+ * list is dragged or flinging and brings it back when scrolling stops.
  */
 package com.dorvedor.pintu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +54,26 @@
      */
     List<TemplateEvent> mEvents = new ArrayList<>();
 
+    /** Bundle key for the index of the category whose tab is selected. */
+    private static final String STATE_SELECTED_CATEGORY = "template_selected_category";
+    /** Bundle key for the grid layout states remembered per category index. */
+    private static final String STATE_CATEGORY_LIST_STATES = "template_category_list_states";
+
+    /**
+     * Index in CATEGORY_NAME_ARRAY (and tab position) of the category shown in the grid. Before
+     * setData runs it holds the category to show first, which is 0 unless an earlier instance
+     * saved another one.
+     */
+    int mSelectedCategory = 0;
+
+    /**
+     * Grid layout state remembered for each category index, taken when the category's tab loses
+     * selection and handed back to the layout manager when the tab is selected again.
+     */
+    SparseArray<Parcelable> mCategoryListStates = new SparseArray<>();
+
+    StaggeredGridLayoutManager mLayoutManager;
+
     View mTitleBar;
     RecyclerView mRecyclerView;
     TabLayout mBottomTabLayout;
@@ -58,6 +83,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
+        // Read before init, because init can call setData at once and setData uses the restored
+        // category to choose the first tab.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            SparseArray<Parcelable> listStates = savedInstanceState.getSparseParcelableArray(STATE_CATEGORY_LIST_STATES);
+            if (listStates != null) {
+                mCategoryListStates = listStates;
+            }
+        }
         init();
         showBannerAd();
     }
@@ -88,6 +122,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category's position only reaches mCategoryListStates when its tab loses
+        // selection, so it is taken here as well. Before the adapter exists the grid holds nothing
+        // worth keeping, and whatever was restored earlier is passed on unchanged.
+        if (mAdapter != null) {
+            mCategoryListStates.put(mSelectedCategory, mLayoutManager.onSaveInstanceState());
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        outState.putSparseParcelableArray(STATE_CATEGORY_LIST_STATES, mCategoryListStates);
+    }
+
     /**
      * Views must be found before initData runs, because initData can call setData at once and
      * setData uses mRecyclerView and mBottomTabLayout.
@@ -104,11 +151,12 @@
 
         // Two columns laid out vertically; items of different heights are packed into whichever
         // column is shorter.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so the tab callbacks can save and restore each category's position.
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(20));
-        // The tab listener is registered here, before setData adds any tab, so adding the first
-        // tab (which TabLayout selects automatically) already reaches onTabSelected.
+        // The tab listener is registered here, before setData adds any tab, so selecting the tab
+        // of the first category to show, while the tabs are added, already reaches onTabSelected.
         addListener();
     }
 
@@ -144,15 +192,23 @@
 
     /**
      * size is the number of categories; CATEGORY_NAME_ARRAY must hold at least size names, and
-     * templateMap must have an entry for the first name.
+     * templateMap must have an entry for the first name and for the saved category's name.
      */
     void setData(final int size) {
         String[] categoryNames = TemplateConfig.CATEGORY_NAME_ARRAY;
 
-        // Category 0 is loaded before any tab exists so the grid has content as soon as the
-        // adapter is set.
-        mEvents.addAll(TemplateConfig.templateMap.get(categoryNames[0]));
-        // The adapter is created before the tab loop below because adding the first tab triggers
+        // A saved category that has no tab now (fewer categories than before, or a bad value)
+        // falls back to the first one, and the remembered grid states are dropped since they may
+        // belong to other categories now.
+        if (mSelectedCategory < 0 || mSelectedCategory >= size) {
+            mSelectedCategory = 0;
+            mCategoryListStates.clear();
+        }
+
+        // The category to show first is loaded before any tab exists so the grid has content as
+        // soon as the adapter is set.
+        mEvents.addAll(TemplateConfig.templateMap.get(categoryNames[mSelectedCategory]));
+        // The adapter is created before the tab loop below because selecting a tab triggers
         // onTabSelected, which calls mAdapter.notifyDataSetChanged.
         mAdapter = new TemplateAdapter(this, mEvents);
         mRecyclerView.setAdapter(mAdapter);
@@ -178,9 +234,11 @@
         });
 
         // Tabs are added in array order, so a tab's position equals its index in
-        // CATEGORY_NAME_ARRAY, which onTabSelected relies on.
+        // CATEGORY_NAME_ARRAY, which onTabSelected relies on. Only the tab of the category loaded
+        // above is added as selected, so onTabSelected runs once, for that category, and no other
+        // tab is selected and unselected on the way there.
         for (int i = 0; i < size; i++) {
-            mBottomTabLayout.addTab(mBottomTabLayout.newTab().setText(categoryNames[i]));
+            mBottomTabLayout.addTab(mBottomTabLayout.newTab().setText(categoryNames[i]), i == mSelectedCategory);
         }
     }
 
@@ -283,14 +341,26 @@
         // position 2, which reads the events for CATEGORY_NAME_ARRAY[2].
         mEvents.clear();
         int position = tab.getPosition();
+        mSelectedCategory = position;
         List<TemplateEvent> events = TemplateConfig.templateMap.get(TemplateConfig.CATEGORY_NAME_ARRAY[position]);
         mEvents.addAll(events);
         mAdapter.notifyDataSetChanged();
+        // A category shown before returns to where it was left; one not shown yet starts at the
+        // top instead of at whatever offset the previous category had. The state is applied after
+        // the data change, so the next layout uses it with the new items.
+        Parcelable listState = mCategoryListStates.get(position);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Runs before onTabSelected for the new tab, while the grid still shows the old category,
+        // so the saved state describes that category's items.
+        mCategoryListStates.put(tab.getPosition(), mLayoutManager.onSaveInstanceState());
     }
 
     @Override
